When a view attaches to the created raffles screen, it is sent every call ever made on that screen. The progress indicator turns on and off once per past load, outdated raffle lists are set before the current one, and errors that the user has already seen appear again. The queue also grows for as long as the screen lives. An attaching view should receive only the latest raffle list and the latest progress state. An error should be delivered once, and one raised while no view is attached must still reach the next view.

All four commands are registered with `AddToEndStrategy`, and the header comment states the consequence: they are appended to the command queue in the order they were called. Nothing in that strategy takes a command out again. The queue is therefore a full history of calls, and a view that attaches later is given that history instead of the current state of the screen.

Take a view that is attached while two loads run, so the calls are `showProgress()`, `initDataSet([A])`, `hideProgress()`, `showProgress()`, `initDataSet([A, B])`, `hideProgress()`. Today the queue ends with six commands, and a new view runs all six: the indicator goes on and off twice, and the list `[A]` is set before `[A, B]`. The final picture is right, but the view does redundant work on the way. Each superseded list also stays referenced, because `InitDataSetCommand` keeps the list it was given.

Errors are worse, because the final picture is wrong as well. If `showError("timeout")` runs while a view is attached, the user sees it, yet the command stays queued. A view created after a rotation would then show "timeout" again, even if a later load succeeded. The cause is the same strategy choice, so I want to correct it there and leave the way the methods forward calls as it is.

The three kinds of call need different lifetimes. The raffle list is state, and only its latest value matters, so `InitDataSetCommand` moves to the library's `AddToEndSingleStrategy`, which drops an earlier command of the same class before it appends the new one. This assumes that `initDataSet` replaces the view's contents and does not append a page to them. The name suggests so, but the view implementation still has to be checked, because with an appending view a replay would lose the earlier pages.

Progress is also state, but it is spread over two commands. Giving each of them `AddToEndSingleStrategy` would limit the queue to one `ShowProgressCommand` and one `HideProgressCommand`, and the later call would still win. A new view would nevertheless run both, so the indicator could still flash after a finished load. The two commands have to displace each other, and a comparison by class cannot do that. I give them a common tag, `PROGRESS_TAG`, and a small `ReplaceByTagStrategy` that removes every queued command with the incoming command's tag and then appends the incoming one. For the six calls above, the queue is then just `initDataSet([A, B])` followed by `hideProgress()`.

An error is an event, so `ShowErrorCommand` gets `OneExecutionStateStrategy`. It queues the command in `beforeApply` and removes it in `afterApply`. `SkipStrategy` looks simpler, but it never queues anything, so an error raised between the detach of one view and the attach of the next would be lost. With the chosen strategy, `showError("timeout")` on an attached view leaves no trace in the queue. The same call with no view attached stays queued, is shown by the next view, and is gone after that. This relies on the library calling `afterApply` for each command it replays, which is how the strategy is meant to work, and a test should confirm it.

Some edge cases follow from these choices. Two different errors raised while no view is attached are both kept and both shown in order, because neither has been delivered yet. If several views are attached when an error occurs, all of them receive it before it is removed. If no view is attached, only the first one to attach gets the error, which is what delivering it once means. A load still running when a view attaches leaves `showProgress` as the queued progress command, so the new view correctly shows the indicator.

The relative order of the remaining commands can differ from today's, since a replaced command moves to the end of the queue. It still reflects the order of the most recent calls, so a list that arrives before `hideProgress` is also replayed before it. The tags of the progress commands change from "showProgress" and "hideProgress" to the shared value. Probably nothing else reads them, since only a strategy has a reason to look at a tag. The class names, constructors and view methods stay as they are.

The library creates a strategy from its class, so `ReplaceByTagStrategy` has to be a plain nested class with a public constructor that takes no arguments. An `inner` class would need an outer instance, and its creation would fail at runtime. If the release build shrinks code, the keep rules should be checked to cover that constructor. The header comment must also change, because its sentence about all four commands sharing one strategy becomes false, and the comments on the commands should say what each one keeps.

Tests can use a recording view. One should make the six calls above, attach a second view, and expect exactly `initDataSet([A, B])` and then `hideProgress()`. Another should stop after the second `showProgress()` and expect `initDataSet([A])` and then `showProgress()`. For errors, one case raises "timeout" with a view attached and expects a later view to receive nothing. Its counterpart raises it with no view attached and expects the first view to get it once and the second not at all.

@@ -1,14 +1,21 @@
 /*
  * Records calls made on the view so the MVP library can replay them to views that attach later.
  * Each method wraps its call in a command and registers it with beforeApply. It then forwards the
- * call to every attached view and calls afterApply. All four commands use AddToEndStrategy, so
- * they are appended to the command queue in the order they were called.
+ * call to every attached view and calls afterApply.
+ *
+ * The command queue describes the current state of the screen, not the history of calls:
+ *  - initDataSet keeps only the latest list;
+ *  - showProgress and hideProgress replace each other, so only the latest of the two is kept;
+ *  - showError is kept only until it has been shown once.
  */
 package com.elnefen.app.ui.raffle.raffles
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnefen.app.model.map.entities.RaffleDto
 
 class `CreatedRafflesView$$State` : MvpViewState<CreatedRafflesView>(), CreatedRafflesView {
@@ -52,6 +59,8 @@
     }
 
     override fun showError(message: String) {
+        // afterApply takes the error off the queue, so only an error raised while no view is
+        // attached waits for the next attach.
         ShowErrorCommand(message).apply {
             mViewCommands.beforeApply(this)
             if (mViews != null && !mViews.isEmpty()) {
@@ -65,9 +74,10 @@
 
     /**
      * The command keeps a reference to the list it was given, so a replay hands views that same
-     * list object.
+     * list object. A newer command replaces this one in the queue, so outdated lists are neither
+     * replayed nor kept in memory.
      */
-    inner class InitDataSetCommand(val it: List<RaffleDto>) : ViewCommand<CreatedRafflesView>("initDataSet", AddToEndStrategy::class.java) {
+    inner class InitDataSetCommand(val it: List<RaffleDto>) : ViewCommand<CreatedRafflesView>("initDataSet", AddToEndSingleStrategy::class.java) {
 
         /**
          * The non-null assertion throws if apply is ever given a null view.
@@ -75,18 +85,48 @@
         override fun apply(viewStateProvider: CreatedRafflesView?) = viewStateProvider!!.initDataSet(it)
     }
 
-    inner class ShowProgressCommand : ViewCommand<CreatedRafflesView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Shares its tag with [HideProgressCommand], so the queue holds only the latest of the two.
+     */
+    inner class ShowProgressCommand : ViewCommand<CreatedRafflesView>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(viewStateProvider: CreatedRafflesView?) = viewStateProvider!!.showProgress()
     }
 
-    inner class HideProgressCommand : ViewCommand<CreatedRafflesView>("hideProgress", AddToEndStrategy::class.java) {
+    /**
+     * Shares its tag with [ShowProgressCommand], so the queue holds only the latest of the two.
+     */
+    inner class HideProgressCommand : ViewCommand<CreatedRafflesView>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(viewStateProvider: CreatedRafflesView?) = viewStateProvider!!.hideProgress()
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<CreatedRafflesView>("showError", AddToEndStrategy::class.java) {
+    /**
+     * An error is an event rather than state, so it leaves the queue once it has been shown.
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<CreatedRafflesView>("showError", OneExecutionStateStrategy::class.java) {
 
         override fun apply(viewStateProvider: CreatedRafflesView?) = viewStateProvider!!.showError(message)
     }
+
+    /**
+     * Removes every queued command that has the incoming command's tag, then appends the incoming
+     * one. The library creates the strategy from its class, so this must not be an inner class and
+     * needs a public constructor without parameters.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued until another one with the same tag replaces it.
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
